When a recently played game has a counter too large for an int, such as a deposit of 3000000000, the parsed record holds an unrelated number, often a negative one. A large balance can therefore look like a debt. Counters beyond the int range should come out as the nearest int limit, with the right sign. In-range, missing and unparsable values should read as they do today.

The recently played game record takes Deposit, Loss, Score, Standoff and Win straight from optInt. When the JSON holds a plain number that does not fit in an int, the parser keeps it as a long, and optInt then narrows it by dropping the high 32 bits. Nothing throws and nothing signals the loss, so the record simply carries a wrong number. Deposit is the likeliest to get that big, and Score probably comes next.

With "Deposit":3000000000 the present line stores -1294967296, and with "Deposit":4294967296 it stores 0, which looks exactly like a missing key. Under the new reading both give 2147483647. On the negative side, "Score":-3000000000 gives 1294967296 today and will give -2147483648. An ordinary value such as 1200 stays 1200 either way. On Android, a quoted "3000000000" already ends up at 2147483647, because optInt goes through a double for text and that cast stops at the limit. So the same amount currently parses differently depending on whether it is quoted, and limiting the plain number removes that difference too.

The cleanest cure would be to hold the amounts as longs, but that means changing the type of the record's fields, and whatever reads them as ints would probably have to follow. That is too wide for this problem. I prefer to read each counter with optLong, which the file header already lists among its readers, and bring the result into the int range before storing it. A limited value is still not the exact amount, but it keeps its sign and is as close as an int can get. Falling back to 0 for an oversized value would be worse, since a very rich player would then look broke.

All five counters go through one small private helper, so they follow the same rule even though Loss, Standoff and Win are unlikely ever to reach the limit. GID and GType stay on optInt. They look like identifiers rather than amounts, and moving an identifier to the nearest limit would only produce a different wrong identifier. A missing key or unparsable text still gives 0, because optLong has the same fallback as optInt. The signature of toRecentlyGameData does not change, so the JSON parsing code that calls it needs nothing. The file's opening comment says how numbers are read, so it should mention the limit as well.

A test should pin the edges: 2147483647 and -2147483648 pass through untouched, while 2147483648 and -2147483649 come out as those same two limits. It should also cover 4294967296, which must no longer read as 0, along with a missing key and a non-numeric string, which must. Checking an oversized number in both plain and quoted form would guard the agreement between the two. These tests need a real JSONObject implementation, because a stubbed one would not show the narrowing.

@@ -2,7 +2,8 @@
  * Static mappers that each read a fixed set of keys from one JSONObject into a new struct. Numbers
  * go through optInt, optLong and optBoolean, so a missing or unparsable value becomes 0 or false
  * instead of throwing, while text goes through Tools.getStringFromJason. Key names are
- * case-sensitive: "userId" would not match "UserId".
+ * case-sensitive: "userId" would not match "UserId". The counters of a recently played game are
+ * read with optLong and limited to the int range.
  */
 package com.ct108.tcysdk.tools;
 
@@ -118,13 +119,29 @@
         rgd.GName = Tools.getStringFromJason(jo, "GName");
         rgd.Lname = Tools.getStringFromJason(jo, "Lname");
         rgd.TreasureLevel = Tools.getStringFromJason(jo, "TreasureLevel");
-        rgd.Deposit = jo.optInt("Deposit");
+        rgd.Deposit = optCounter(jo, "Deposit");
         rgd.GID = jo.optInt("GID");
         rgd.GType = jo.optInt("GType");
-        rgd.Loss = jo.optInt("Loss");
-        rgd.Score = jo.optInt("Score");
-        rgd.Standoff = jo.optInt("Standoff");
-        rgd.Win = jo.optInt("Win");
+        rgd.Loss = optCounter(jo, "Loss");
+        rgd.Score = optCounter(jo, "Score");
+        rgd.Standoff = optCounter(jo, "Standoff");
+        rgd.Win = optCounter(jo, "Win");
         return rgd;
     }
+
+    /**
+     * Reads a counter that may exceed the int range. optInt would keep only the low 32 bits of
+     * such a number, so 3000000000 would turn negative; here it becomes the nearest int limit.
+     * A missing or unparsable value is 0.
+     */
+    private static int optCounter(JSONObject jo, String key) {
+        long value = jo.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
